The login and recovery tests repeat the same steps in almost every case. They open the login screen, type an email, sometimes type a password and press the button. They fill in the recovery field and press its button. They check the latest toast with the same long expression, either at once or by waiting for it. One check is written as a negated assertTrue.

The cases should read as what they test, not how they drive the screens. A new case should need no copied steps. The wrong-password case should also prove that, like the empty-field case, it opens nothing.

Four of the cases in this class drive the screens by hand. The empty-field and wrong-password cases both open Account with a null argument, type into R.id.txtmail and press R.id.btnlogin. The wrong-password case also types into R.id.txtpass. The two recovery cases do the same on ForgotPassword: they type into R.id.txtmail and press R.id.btnerecuperar. The first empty check in the recovery case presses the button without typing anything.

The checks on the toast repeat too. Three places compare a fixed text against ShadowToast.getTextOfLatestToast() with assertEquals right away. Two others wrap the same comparison in a lambda passed to waitFor, because the answer comes back from the server later. The toast call appears five times, and the lambda form hides the one thing that differs, which is the expected message.

I want two small private helpers for the screen steps. The first opens Account, types the email and the password when each is not null, presses the login button and returns the activity, so the case can still check isFinishing on it. The second takes an open ForgotPassword, types the email when it is not null and presses the recover button. Passing null for "leave this field alone" covers the three shapes in use. Only the email is typed in the empty-field case, both fields in the wrong-password case, and nothing at all for the first recovery press.

The recovery helper takes the activity instead of opening it. One case reaches ForgotPassword through the link on Account with next, and the other opens it directly and presses twice on the same instance. If the helper opened the screen itself, the second press would land on a fresh activity. That would change what the case proves.

I leave the successful login path alone. It goes through the inherited login helper, which probably already covers the open-type-click-next sequence for the case where Main must follow. Folding my helper into that one would mean changing a shared base class that other test classes probably rely on.

For the toast, I add two more helpers: one asserts the latest toast equals a given text, and one waits until it does. The waiting one builds the same lambda the cases build today, `text.equals(ShadowToast.getTextOfLatestToast())`. waitFor receives exactly what it receives now, whether it expects a boolean supplier or a callable. The plain one calls assertEquals with the expected text first, as the cases do today, so failure messages do not change. I name them so they are unlikely to clash with anything in AppTest. A private method with the same signature as an inherited protected one would not compile.

Here is how the empty-field case runs. Today it opens Account, types "ana@example.com" into txtmail, clicks btnlogin, and expects "¡Por favor llene todos los campos!" at once with no next intent. With the helper called as ("ana@example.com", null), it types the same email, skips the password, clicks the same button, and the same three checks follow. The first recovery press today is a bare click on btnerecuperar followed by "¡Por favor llene el campo!". Calling the recovery helper with null gives the same single click. The next call with "nadie@example.com" types into the field and clicks again on the same activity, and then the case waits for "¡No existe este paciente registrado!".

No check is dropped. `assertTrue(!forgot.isFinishing())` becomes assertFalse on the same value, which fails in exactly the same cases but states the intent directly. That leaves the assertTrue import unused, so it goes. One check is added. The wrong-password case now also asserts that nextIntent() is null after the error toast, matching the empty-field case. A rejected password must not start Main any more than an empty field does. Together with the existing check that ID_USER stays 0, this pins down that nothing leaks past a failed login.

Edge cases are few. The helpers type only non-null values, so a case that wants to type an empty string can still pass "". The recovery helper never clears the field, just as the current cases never do. The second recovery press relies on typing over an empty field, as it does today. After the change, each case is a few lines naming the input and the expected message.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Log in and password recovery. */
 public class AccountTest extends AppTest {
@@ -32,23 +31,19 @@
 
     @Test
     public void emptyFieldShowsItsToastAndSendsNothing() {
-        Account account = open(Account.class, null);
-        type(account, R.id.txtmail, "ana@example.com");
-        click(account, R.id.btnlogin);
-        assertEquals("¡Por favor llene todos los campos!", ShadowToast.getTextOfLatestToast());
+        Account account = tryLogin("ana@example.com", null);
+        assertLatestToast("¡Por favor llene todos los campos!");
         assertFalse(account.isFinishing());
         assertNull(nextIntent());
     }
 
     @Test
     public void wrongPasswordShowsItsToast() {
-        Account account = open(Account.class, null);
-        type(account, R.id.txtmail, "ana@example.com");
-        type(account, R.id.txtpass, "otra");
-        click(account, R.id.btnlogin);
-        waitFor(() -> "¡Usuario y/o Contraseña Incorrecto!".equals(ShadowToast.getTextOfLatestToast()));
+        Account account = tryLogin("ana@example.com", "otra");
+        awaitLatestToast("¡Usuario y/o Contraseña Incorrecto!");
         assertFalse(account.isFinishing());
         assertEquals(0, prefs("MiUsuario").getInt("ID_USER", 0));
+        assertNull(nextIntent());
     }
 
     @Test
@@ -56,20 +51,47 @@
         Account account = open(Account.class, null);
         click(account, R.id.txtrecuperar);
         ForgotPassword forgot = next(ForgotPassword.class);
-        type(forgot, R.id.txtmail, "luis@example.com");
-        click(forgot, R.id.btnerecuperar);
+        tryRecovery(forgot, "luis@example.com");
         waitFor(forgot::isFinishing);
-        assertEquals("¡Favor de revisar su correo!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("¡Favor de revisar su correo!");
     }
 
     @Test
     public void recoveryRejectsAnEmptyFieldAndAnUnknownEmail() {
         ForgotPassword forgot = open(ForgotPassword.class, null);
+        tryRecovery(forgot, null);
+        assertLatestToast("¡Por favor llene el campo!");
+        tryRecovery(forgot, "nadie@example.com");
+        awaitLatestToast("¡No existe este paciente registrado!");
+        assertFalse(forgot.isFinishing());
+    }
+
+    /** Opens the log in screen, types the fields that are not null and presses the button. */
+    private Account tryLogin(String mail, String password) {
+        Account account = open(Account.class, null);
+        if (mail != null) {
+            type(account, R.id.txtmail, mail);
+        }
+        if (password != null) {
+            type(account, R.id.txtpass, password);
+        }
+        click(account, R.id.btnlogin);
+        return account;
+    }
+
+    /** Types the email when it is not null and presses the recover button. */
+    private void tryRecovery(ForgotPassword forgot, String mail) {
+        if (mail != null) {
+            type(forgot, R.id.txtmail, mail);
+        }
         click(forgot, R.id.btnerecuperar);
-        assertEquals("¡Por favor llene el campo!", ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.txtmail, "nadie@example.com");
-        click(forgot, R.id.btnerecuperar);
-        waitFor(() -> "¡No existe este paciente registrado!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!forgot.isFinishing());
+    }
+
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitLatestToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
